The left and right arrows handed to the friends strip are stored but never updated, so both always show, even at the start, at the end, or when every friend fits on screen. Each arrow should show only when scrolling that way is possible.

Today setArrows only keeps the two views in leftArrow and rightArrow, and nothing reads those fields afterwards. onScrollChanged only calls loadItems(l), and scrollItems moves by itemWidth in either direction whatever the position. So the panel shows both arrows at all times. Pressing left at scroll position 0, or right at the far end, does nothing, because HorizontalScrollView clamps scrollTo. With only a couple of friends there is nothing to scroll at all, yet both arrows still invite a tap.

I want a single method that sets each arrow's visibility from the current position. The left arrow is visible when getScrollX() is above 0. The right arrow is visible when getScrollX() is below the container's width minus the strip's own width. The container is the strip's only child and holds one slot per friend, so its width is the full scrollable extent. I prefer this over counting slots times itemWidth, because itemWidth is only an estimate and the real slot width comes from the cover bounds plus margins. I use INVISIBLE rather than GONE so that hiding an arrow does not shift the surrounding panel layout.

The method has to run whenever position or extent can change. onScrollChanged covers touch scrolling, arrow scrolling and the scrollTo(0, 0) in populate. A rebuild can also change the container width without any scroll change, so I also refresh after layout by overriding onLayout and calling through to super first. setArrows refreshes once right away. Before the first layout both widths are 0, the limit is 0, and both arrows start hidden until onLayout corrects them. The arrows are optional, since a strip may exist without setArrows having been called, so the method returns early while either one is null.

Take a container 890 px wide in a 400 px strip, so the limit is 490. At scrollX 0 the left arrow is hidden and the right one is visible. At 490 it is the other way round, and at 200 both are visible. Currently all three positions show both arrows. With a 267 px container the limit is -133, so both arrows are hidden. A test should check these three positions and the case where everything fits.

@@ -118,6 +118,20 @@
     public void setArrows(View left, View right) {
         leftArrow = left;
         rightArrow = right;
+        updateArrows();
+    }
+
+    /**
+     * Shows the left arrow only when the strip can scroll back and the right arrow only when it
+     * can scroll further; both are hidden when all slots fit.
+     */
+    private void updateArrows() {
+        if (leftArrow == null || rightArrow == null) {
+            return;
+        }
+        int maxScroll = container.getWidth() - getWidth();
+        leftArrow.setVisibility(getScrollX() > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(getScrollX() < maxScroll ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void scrollItems(int direction) {
@@ -163,6 +177,14 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         loadItems(l);
+        updateArrows();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The scrollable extent changes when populate rebuilds the slots.
+        updateArrows();
     }
 
     // Creates avatar views lazily for the slots that have come into view.
